Several idea-form tests can pass for the wrong reason. The success test looks in the site log for a body that another test also submits, word for word. The site log probably collects output from the whole test run, so an earlier test's line can satisfy the check even if this submission never reached the site. The reply-after-recreate test never checks the site at all. The stub-server test never checks that the app's request reached the stub, and it leaves the stub running when the toast never comes. Each test should prove that its own submission caused what it checks.

The success test submits the title "Solar kiosks", the category "Energy" and the description "Power the union centres". It waits for the toast "Your idea is submitted" and checks that the form is empty. Then it reads all of target/site.log and asserts that the text contains the full JSON body with the stored email. The recreate test submits exactly the same three fields with the same email. The stub-server test and the unreachable-site test also type those same three fields.

The site process is probably started once per test run, and its output probably goes to one log that keeps growing. If that is so, the success test's log check can be met by a line the recreate test wrote earlier in the same run. JUnit runs the methods in a fixed but arbitrary order, so this depends only on how the names happen to sort. Suppose the recreate test runs first and its request reaches the site. Then the log holds {"title": "Solar kiosks", "category": "Energy", ...}. Later the success test's own request could go nowhere and the contains check would still pass. The toast alone does not prove the site kept this idea, because the toast comes from the app's reply handling. The log line is the only thing that ties the success to the site. So the success test is not really testing what it claims.

The cure is to make the logged body unique to each submission that is later looked for in the log. I give each such test its own title, "Solar kiosks " followed by System.nanoTime(). No other submission in the run can produce a body with that title. A match therefore proves that this test's request was the one logged. The value stays plain ASCII with a space and digits, so it needs no JSON escaping, and the expected log text can be built by simple concatenation.

There is another option: remember the log's length before submitting and search only the bytes written after that point. I prefer the unique title. It does not depend on the file existing before the first submission, which may not be the case when the process has just started. It does not depend on how the site process buffers its output between the read and the submission. It also leaves the existing check's shape unchanged: the code still reads the whole file and looks for the full expected body. Only the body differs.

To avoid copying the long JSON literal into two tests, I add three small helpers next to assertToast. The first makes the fresh title. The second reads target/site.log as a String, the same way the current assertion does. The third builds the logged body for a given title. It uses the fixed category, the fixed description and the email stored in setUp, in the key order and spacing of the current literal. That literal is the site's own logging format, so I copy its spacing exactly and do not reformat it.

The recreate test currently only waits for the success toast. It shows that a reply arriving after recreate() still produces a toast. It does not show that the request sent by the replaced activity reached the site. With a fresh title I can add the same log check there, and that also makes it a real test that the request survives the recreation. Afterwards the field title points at the replaced activity's view, so I do not look at the form there. I check only the toast and the log.

The stub-server test has two separate gaps. First, the handler answers every request with ["500","Try again later"] and records nothing. If the app reached some other server that happened to answer with that message, nothing would notice. The test also never confirms that the app sent the fields and the email it should have sent. I make the handler read the request body into a ByteArrayOutputStream with a plain read loop and keep the decoded UTF-8 text in a synchronized list. After the toast, the test asserts that exactly one request arrived and that it contains "Solar kiosks" and "visitor@example.org".

I check those two substrings rather than an exact string. The setUp comment says the email goes into the submitted JSON, but the app's own serializer probably differs in spacing and key order from what the site logs. Exact equality would tie the test to a format it does not own. The fixed title is fine here because the stub is private to this test and sees only this submission. I use the read loop rather than InputStream.readAllBytes, which is not available on older Java levels that Android projects often compile against.

The second gap is that server.stop(0) runs only after assertToast returns. assertToast throws AssertionError after about ten seconds when the toast never matches. In that case the stub keeps its port and its dispatcher thread for the rest of the run. I put the property setting, the submit and the toast wait in a try block and stop the server in finally. The assertions that follow, on the surviving title and on the received requests, stay outside the try. The request is handled before the reply goes out, so by the time the toast shows, the list already holds the body.

A synchronized list is needed because the handler runs on the HttpServer's executor thread while the test reads from the main thread. The lambda can throw IOException, since HttpHandler.handle declares it, so reading the body needs no extra error handling. The list is a local captured by the lambda and is effectively final, so it compiles as it stands.

Consider one example under the old code: the recreate test runs first, then the success test's request fails silently. The log already contains {"title": "Solar kiosks", "category": "Energy", "description": "Power the union centres", "email": "visitor@example.org"}, and the success test passes. Under the new code the success test submits, say, "Solar kiosks 81234567890". It asserts that the log contains {"title": "Solar kiosks 81234567890", "category": "Energy", ...}, and that line can only come from its own request, so it fails as it should.

A second example: suppose the stub-server test's toast never comes. Under the old code the AssertionError skips server.stop(0), and the server stays bound to its port. Under the new code finally stops it before the error leaves the test.

Nothing a caller relies on changes. The form-clearing check, the toast texts, the refusal test and the unreachable-site test keep their assertions exactly. The new imports are ByteArrayOutputStream, InputStream, StandardCharsets, ArrayList, Collections and List, all from the standard library. The class's header comment still describes the cases correctly. I add comments where the reason for the unique titles and the recorded requests would not be clear from the code.

What the tests pin down afterwards: a success means this test's exact body reached the site log, both without and with a recreated activity. A non-success reply comes from the stub that received exactly one request carrying the form's title and the stored email, and the form is left as typed. The stub no longer outlives the test when that test fails.

@@ -17,9 +17,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.garbera.ictdivision.utils.SessionMangager;
 
@@ -74,6 +80,24 @@
         Site.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The site log collects what every test submits during the run, so a check against it must
+     * look for a title that no other submission uses.
+     */
+    String freshTitle() {
+        return "Solar kiosks " + System.nanoTime();
+    }
+
+    String siteLog() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("target/site.log")));
+    }
+
+    /** The body the site logs for the given title with the usual category, description and email. */
+    String loggedBody(String ideaTitle) {
+        return "{\"title\": \"" + ideaTitle
+                + "\", \"category\": \"Energy\", \"description\": \"Power the union centres\", \"email\": \"visitor@example.org\"}";
+    }
+
     @Test
     public void aBlankFieldOrNoStoredEmailIsRefused() throws Exception {
         // A category of a single space is refused like an empty one.
@@ -89,30 +113,43 @@
 
     @Test
     public void theSiteKeepsAGoodIdeaAndTheFormClears() throws Exception {
-        submit("Solar kiosks", "Energy", "Power the union centres");
+        String ideaTitle = freshTitle();
+        submit(ideaTitle, "Energy", "Power the union centres");
         assertToast("Your idea is submitted");
         // The joined text is "" only when all three fields are empty.
         assertEquals("", title.getText().toString() + category.getText() + description.getText());
         // site.log gets the site process's output, and the logged body must carry the email stored
-        // in setUp.
-        assertTrue(new String(Files.readAllBytes(Paths.get("target/site.log"))).contains(
-                "{\"title\": \"Solar kiosks\", \"category\": \"Energy\", \"description\": \"Power the union centres\", \"email\": \"visitor@example.org\"}"));
+        // in setUp. The fresh title means only this submission can have logged it.
+        assertTrue(siteLog().contains(loggedBody(ideaTitle)));
     }
 
     @Test
     public void aReplyAfterTheFormIsGoneStillToasts() throws Exception {
-        submit("Solar kiosks", "Energy", "Power the union centres");
+        String ideaTitle = freshTitle();
+        submit(ideaTitle, "Energy", "Power the union centres");
         // Recreating replaces the activity that sent the request before its reply is handled.
         home.recreate();
         assertToast("Your idea is submitted");
+        // The request sent by the replaced activity still reached the site.
+        assertTrue(siteLog().contains(loggedBody(ideaTitle)));
     }
 
     @Test
     public void anotherCodeOnlyToastsItsMessageAndKeepsTheForm() throws Exception {
         // Port 0 lets the system choose a free port. The handler answers every request with a
         // two-element array of code and message.
+        // The handler keeps each request body, so the test can tell its own submission reached
+        // this server and not some other one.
+        List<String> received = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/idea_store", exchange -> {
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                request.write(chunk, 0, n);
+            }
+            received.add(new String(request.toByteArray(), StandardCharsets.UTF_8));
             byte[] body = "[\"500\",\"Try again later\"]".getBytes();
             // The HTTP status is 200, so the refusal is carried only by the body's first element.
             exchange.sendResponseHeaders(200, body.length);
@@ -120,12 +157,20 @@
             exchange.close();
         });
         server.start();
-        System.setProperty("siteurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        submit("Solar kiosks", "Energy", "Power the union centres");
-        assertToast("Try again later");
-        server.stop(0);
+        try {
+            System.setProperty("siteurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            submit("Solar kiosks", "Energy", "Power the union centres");
+            assertToast("Try again later");
+        } finally {
+            // Stopped even when the toast never comes, so a failing run leaves no server behind.
+            server.stop(0);
+        }
         // The title survives, so this reply does not clear the form.
         assertEquals("Solar kiosks", title.getText().toString());
+        // Exactly one request came in, and it carried the typed title and the stored email.
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).contains("Solar kiosks"));
+        assertTrue(received.get(0).contains("visitor@example.org"));
     }
 
     @Test
